A bug report that fails to send is dropped for good after a single attempt. Every error from sending ends the work as a permanent failure, so a short network drop or a server hiccup loses the report entirely. Failed sends should be tried again a few times, using WorkManager's normal backoff, before the report is given up. A send that keeps failing should still end as a failure.

Right now `createWork` collects the logs, calls `BugReportSender.send`, and maps the result with `onErrorReturnItem(Result.failure())`. The comment above it says this openly: any error becomes `Result.failure()`, so WorkManager never retries. The job only runs once a network is connected and, on API 23 and up, the device is idle. That makes waiting a long time for the run already part of the design, and then one error throws the whole report away. A request that times out during that single window is lost just as surely as one the server rejects.

WorkManager already supports this case. Returning `Result.retry()` reschedules the same work with its input data and constraints intact, using the default backoff. `getRunAttemptCount()`, which `RxWorker` inherits, reports how many times the work has run before. I map errors through `onErrorReturn` and branch on that count: return retry while attempts remain, and return failure once they are used up. I cap the total with a private constant, `MAX_SEND_ATTEMPTS`, set to 3, so a report that can never be sent does not keep waking the device forever.

I also considered changing `enqueueBugReport` to set explicit backoff criteria. The default exponential backoff is reasonable for this case, and changing it would mean touching the request builder and adding imports for no clear gain, so I leave the request as it is. The change stays inside `createWork` plus the constant. The attempt count is read into a local before the chain is built, so the lambda captures a plain value.

Here is how the count works with the constant at 3. The run count starts at 0. Today, a first run whose send errors returns failure at once. With the change, run 0 checks 0 + 1 < 3 and returns retry, and run 1 checks 2 < 3 and retries again. Run 2 checks 3 < 3, which is false, so it returns failure. That gives three sends in total. A send that completes on any run still yields `Result.success()` as before. Each retry calls `createWork` again, so the logs are collected fresh. That is probably better than reusing the old set, since the later files include anything logged since the first try. The comment about never retrying becomes false, so I rewrite it. Both outcomes also get a warning log with the throwable attached, because a retried or dropped report should leave a trace.

Because the enqueue uses `ExistingWorkPolicy.REPLACE` under one fixed name, a newer report still cancels an older one, even one waiting in backoff. That fits the existing rule of at most one pending report. A test should drive the worker with a failing sender and run attempt counts of 0, 1 and 2. It should expect retry, retry and then failure, and it should expect success whenever the send completes.

@@ -37,6 +37,11 @@
 public final class SendBugReportWorker extends RxWorker {
 
     public static final Logger logger = LoggerFactory.getLogger("SendBugReportWorker");
+
+    /**
+     * How many runs in total may try to send a report before a failing send is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public SendBugReportWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -89,10 +94,21 @@
 
         logger.debug("Creating work with input data: {}", data.getKeyValueMap());
 
-        // Any error from sending becomes Result.failure(), so WorkManager does not retry; only a
-        // completed send yields success.
+        // An error from sending becomes Result.retry(), so WorkManager runs the work again with
+        // its backoff, until MAX_SEND_ATTEMPTS runs have failed; then it becomes Result.failure()
+        // and the report is dropped. Only a completed send yields success.
+        final int attempt = getRunAttemptCount();
         return BugReportSender.send(appContext, message, cachedFiles)
                 .andThen(Single.just(Result.success()))
-                .onErrorReturnItem(Result.failure());
+                .onErrorReturn(error -> {
+                    if (attempt + 1 < MAX_SEND_ATTEMPTS) {
+                        logger.warn("Sending bug report failed on attempt {} of {}, retrying",
+                                attempt + 1, MAX_SEND_ATTEMPTS, error);
+                        return Result.retry();
+                    }
+                    logger.warn("Sending bug report failed after {} attempts, giving up",
+                            MAX_SEND_ATTEMPTS, error);
+                    return Result.failure();
+                });
     }
 }
